Asking for all-files access relies on the settings page for this one app, which some devices do not have, so the request crashes there. Users should be taken to the general all-files access list instead. If that is missing too, the caller should be told the request was denied.

When MANAGE_EXTERNAL_STORAGE is among the missing permissions, the code starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: Uri and assumes that something handles it. Android does not promise that a matching activity exists. Where there is none, startActivityForResult throws ActivityNotFoundException straight through requestMissingPermissions. The callback gets no answer at that point, and the user has no way to grant the access.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which lists all apps and leads to the same switch, so I use it as the second choice. The per-app page stays first because it saves the user from searching a list. I catch the exception rather than ask the package manager beforehand: the start itself is the reliable test, and package visibility rules can make a query misleading. The fallback uses the same REQUEST_CODE, so the return from settings should arrive just as it does from the per-app page.

If the list is missing as well, there is nothing to open and so no settings result to wait for. Letting the second exception escape would leave the caller with a crash and no answer, so I call finish(false) and the request ends as denied. That means the callback can run before requestMissingPermissions returns, and the other permissions are not asked for. The header comment says that the two result methods close the request, so it has to mention this case too. BaseCameraActivity calls requestMissingPermissions with three arguments, and that call keeps compiling.

Take MANAGE_EXTERNAL_STORAGE and CAMERA both denied on a device without the per-app page. Today the call throws ActivityNotFoundException; with the fallback the general list opens, and CAMERA waits until the user returns. With neither screen, today's call throws the same exception, while the new code gives onResult(false). A test should use an activity whose startActivityForResult throws for the first action only, then for both, and check the second intent's action and request code and a single false answer. It should also check that a working per-app page starts only one intent.

@@ -1,13 +1,15 @@
 /*
  * Keeps one pending request in static fields. requestMissingPermissions stores the callback and
  * the original list, then opens either the all-files access settings or the runtime dialog. The
- * two result methods, forwarded by the activity, close the request. All-files access always goes
+ * two result methods, forwarded by the activity, close the request, unless no such settings screen
+ * exists: then it ends at once as denied. All-files access always goes
  * first, through settings, and the other permissions are asked only after the user returns.
  */
 package app.storage2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,8 +50,19 @@
         // Example: MANAGE_EXTERNAL_STORAGE and CAMERA are both denied. Settings opens now, and
         // CAMERA is requested in onActivityResult once the user returns.
         if (missing.remove(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())), REQUEST_CODE);
+            } catch (ActivityNotFoundException noAppPage) {
+                // Some devices lack the page for a single app; the list of all apps has the same switch.
+                try {
+                    activity.startActivityForResult(
+                            new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_CODE);
+                } catch (ActivityNotFoundException noList) {
+                    // Nothing was opened, so no result will arrive: answer now.
+                    finish(false);
+                }
+            }
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
         }
